A screen that shows the science items has no way to make the list temporarily inactive. Every tap on a bound row goes to the click callback, even when the screen is not ready for another one, for example while it is still opening the item tapped before, and nothing tells the user that the rows should wait. A screen should be able to switch all rows off and on again. Rows that are off should look dimmed, ignore taps and be reported as disabled to accessibility services. Rows stay active by default, and switching should not reload thumbnails.

At present handleItemClick has one reason to ignore a tap, which is a position of RecyclerView.NO_POSITION. In every other case it calls onClick with the item and its position. The adapter holds no state that says whether the screen wants taps now, so a screen that wants to pause them has to filter the calls inside its own callback. Even then the rows look the same as before, because the callback has no access to the row views.

The need belongs in the adapter, because only the adapter can both stop the click and change how the row looks. I want one switch for the whole list, so I add a public Boolean property, rowsEnabled, which starts as true. I do not make it a constructor parameter. ExtendPhysCardExpandedActivity creates the adapter with viewModel::scienceClicked as the only argument, and that call has to keep compiling. A parameter placed after onClick would also break any caller that passes onClick as a trailing lambda. A property suits the purpose anyway, since the value is meant to change while the list is on screen.

When the value really changes, the bound rows have to be refreshed. A plain notifyDataSetChanged would run bind again for each visible row, and bind ends with a Glide request into ivThumb, so flipping the switch could make thumbnails flicker. I therefore call notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the enabled state is applied. In all other cases, including an empty payload list or a payload from the diff callback, the call goes to super, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The full bind has to apply the state too. A row that scrolls into view while the list is off is bound without a payload, and a recycled holder may still carry the state from an earlier bind. So the two-argument onBindViewHolder calls bindEnabled after bind. I leave the signature of bind alone, because ViewHolder is a public nested class and bind does not need to know about the switch.

For the look, the obvious choice is the alpha of itemView, but DefaultItemAnimator animates that same property and resets it to 1 when rows are added, so a dimmed row could end up fully opaque. I dim the four content views instead: tvTitle, tvDuration, ivAction and ivThumb. The layout may already give one of them its own alpha, so the holder records each view's alpha when it is created and multiplies that value by 0.4. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5. Since the result is always computed from the recorded value, repeated binds do not darken the row further.

bindEnabled also sets itemView.isEnabled. A disabled view does not perform its click on touch, and accessibility services announce it as disabled. That alone is not quite enough, because the payload bind runs only at the next layout pass. A tap that arrives between setting the property and that pass would still find an enabled view. For this reason handleItemClick also checks rowsEnabled before it calls onClick.

Take a tap on the row at position 2. Under the present lines, onClick always receives the item at 2 and the number 2. Under the new lines the same happens while rowsEnabled is true, and with rowsEnabled set to false the handler returns before onClick. Setting the property to the value it already has returns early and notifies nothing. On an empty list the notified range has length zero, so there is nothing to rebind.

The property has to be set on the main thread and outside a layout pass, as with any other adapter notification. The header comment says that bind fills the views whenever a row is bound, which is no longer true for a change of the switch alone, so I correct that sentence and mention the property there.

A test should pin down that a click reaches the callback by default, that it does not after rowsEnabled becomes false, even before a layout pass, and that it does again after the property returns to true. It should also check that a holder bound while the list is off is disabled and dimmed, that its original alphas come back, and that a switch-only change does not call bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ScienceItem rows in a RecyclerView, with list updates diffed by
  * ScienceItemDiffCallbacks.callback. Each holder gets its click listener once, when it is created,
- * and bind fills its views whenever a row is bound. A click passes the row's item and current
- * adapter position to onClick, which does nothing by default.
+ * and bind fills its views whenever a row is bound, except when only rowsEnabled has changed.
+ * A click passes the row's item and current adapter position to onClick, which does nothing by
+ * default. While rowsEnabled is false, the rows are dimmed and their clicks are ignored.
  */
 package com.dorbeno.app.view.main.training.physcard
 
@@ -26,8 +27,29 @@
 class ExtendScienceItemsAdapter(private val onClick: (ScienceItem, Int) -> Unit = { _, _ -> }) :
     ListAdapter<ScienceItem, ExtendScienceItemsAdapter.ViewHolder>(ScienceItemDiffCallbacks.callback) {
 
+    /**
+     * Whether the rows accept clicks. Rows are dimmed and disabled while this is false.
+     * Set it on the main thread, outside a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindEnabled(rowsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of rowsEnabled alone leaves the content as it is, so the thumbnail is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +65,19 @@
         // NO_POSITION appears while a holder is being removed or awaiting layout; returning early
         // keeps getItem from receiving an invalid index.
         if (position == RecyclerView.NO_POSITION) return
+        // The views are disabled only at the next layout pass, so a tap can still arrive before it.
+        if (!rowsEnabled) return
         onClick(getItem(position), position)
     }
 
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        // Content views with the alpha the layout gave them. The alpha of itemView is left alone
+        // because the default item animator changes it.
+        private val contentAlphas =
+            listOf<View>(view.tvTitle, view.tvDuration, view.ivAction, view.ivThumb).map { it to it.alpha }
+
         fun bind(item: ScienceItem) = with(itemView) {
             // The when is exhaustive over IconType, so adding a type requires a new branch here.
             val iconRes = when (item.icon) {
@@ -69,6 +98,16 @@
                 .into(ivThumb)
         }
 
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (contentView, alpha) ->
+                contentView.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+    }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_PAYLOAD = Any()
     }
 }
